The day-count check for a new vacation definition does more work than it needs to on every call. The value comes in as a boxed number, and the format rules unbox it again and again. The half-day rule also truncates it twice to find the same fractional part. Every valid request goes through this check, so the repeated work is paid each time.

Each call should unbox the value once and find its fractional part once. Results, error codes, messages and the order of checks must stay exactly as they are.

validateAddedDays takes the day count as a boxed Double. It first tests the sign with `addedDays < 0`, which unboxes the value. Then it picks a format rule by period type. DAILY_OR_HALF_DAILY goes to isIntegerOrContainsHalfs and every other type goes to isInteger. Both helpers take the boxed Double. isInteger computes `number - number.intValue()`, so the value is unboxed once for the subtraction and once more inside intValue. isIntegerOrContainsHalfs does that and then does it all again in its second disjunct, `Math.abs(number.intValue() - number)`.

On the half-day path, a value with a half fraction is unboxed five times in one call and truncated twice. The fractional part is the same number both times. Nothing here is expensive on its own. Still, the method runs on every definition creation, and the format rule runs for every input that is not negative. That work is pure overhead: both rules ask a single question, namely what is left after truncation.

My plan is to unbox the parameter once, at the top, into a primitive double. The sign check then uses that local. Once the sign check passes, I compute the fraction once, as the value minus its int cast, and hand it to whichever rule applies. The two helpers then take the fraction as a primitive. isInteger becomes a comparison with zero. isIntegerOrContainsHalfs becomes that comparison or an absolute value equal to 0.5. The truncation moves into a small static helper that returns the fraction. The old intValue comment, about truncation and saturation, moves there too, because that is where truncation now happens.

I keep the parameter type as Double rather than changing the public signature to double. The only caller passes the bean's day limit straight through. A primitive parameter would still compile there through unboxing, but keeping the boxed type leaves the method's contract untouched. A null argument still fails with a NullPointerException on the first unboxing. Today that happens in the sign comparison; after the change it happens in the local assignment one line earlier. The effect is the same, and no exception message reaches the client.

I also considered switching to Math.floor or a remainder with % 1. The cast is the better choice because it matches intValue exactly. Double.intValue is defined as the narrowing cast of doubleValue: it truncates toward zero, saturates at the int bounds, and turns NaN into 0. Using the cast keeps every corner the same. A value above the int range still leaves a huge nonzero remainder and is still refused as a non-whole number. NaN and infinity still fail both rules. Math.floor would quietly start accepting big whole numbers, and that is a behaviour change this task does not ask for.

The absolute-value test needs one more look. The old code computes `intValue - number` and the new code computes `number - intValue`. IEEE subtraction is exactly rounded and symmetric, so these are exact negations of each other, and their absolute values are identical. After the sign check the value is never negative here anyway, so the fraction is never negative. I keep Math.abs so the helper still means what its comment says even if it is reused.

Two examples. Take 1.5 with DAILY_OR_HALF_DAILY. Today intValue is 1, 1.5 minus 1 is 0.5, which is not zero, and then the absolute value of 1 minus 1.5 is 0.5, so the value passes. After the change the fraction is computed once as 0.5, the zero test fails, the half test succeeds, and the value passes again. Now take 2.25 with any other period type. Today the remainder is 0.25, so isInteger is false and the not.integer message is thrown with DAY_LIMIT_FORMAT_IS_INVALID on dayLimit. After the change the single fraction is 0.25 and exactly the same exception follows.

Besides the method body and the helpers, the comments need care. The validateAddedDays Javadoc gets a sentence saying the value is unboxed once and its fraction taken once. The comment on the old isInteger talked about intValue, so its content moves onto the new fraction helper and is reworded for the cast. The half-test comment used to describe an absolute difference of the number. It now has to speak of the fraction, with the same 2.5 and 2.25 examples.

Error codes, message keys, the field name dayLimit and the order of checks stay as they are. The sign is still checked before any format rule, so a negative value never reaches the fraction computation and always gets the negative-limit error.

A test should pin down the behaviour on both sides of each rule for both period kinds. For DAILY_OR_HALF_DAILY: 2.0 and 2.5 pass, 2.25 is refused with the half-daily message, and -0.5 gets the negative error. For the other types: 3.0 passes and 1.5 is refused with the integer message. The test should also check that a value above the int range, such as 3.0e10, is still refused as not whole, that NaN is refused by both rules, and that a null argument still raises a NullPointerException.

@@ -110,24 +110,29 @@
      * The sign is checked before the format, so a negative value always gets the negative-limit
      * error. Daily-or-half-daily types accept whole and half values, and every other period type
      * accepts only whole values: 1.5 passes the first and fails the second, while 2.0 passes both.
+     * The value is unboxed once and its fractional part is taken once, so each call does a single
+     * truncation whichever period type applies; a null value still fails on the unboxing.
      */
     public void validateAddedDays(Double addedDays, VacationDocumentPeriodType vacationDocumentPeriodType) {
-
-        if(addedDays < 0) {
+        double days = addedDays;
+
+        if(days < 0) {
             throw new BadRequestRestException(
                     VacationDefinitionsRestError.DAY_LIMIT_IS_NEGATIVE.toString(),
                     i18nHelper.getText("vacationmanager.rest.vacationtype.error.day.limit.is.negative"),
                     "dayLimit");
         }
+        // Computed once after the sign check and shared by whichever format rule applies.
+        double fraction = fractionOf(days);
         if (vacationDocumentPeriodType == VacationDocumentPeriodType.DAILY_OR_HALF_DAILY) {
-            if (!isIntegerOrContainsHalfs(addedDays)) {
+            if (!isIntegerOrContainsHalfs(fraction)) {
                 throw new BadRequestRestException(
                         VacationDefinitionsRestError.DAY_LIMIT_FORMAT_IS_INVALID.toString(),
                         i18nHelper.getText("vacationmanager.rest.vacationtype.error.day.limit.not.daily.or.half.daily"),
                         "dayLimit");
             }
         } else {
-            if (!(isInteger(addedDays))) {
+            if (!(isInteger(fraction))) {
                 throw new BadRequestRestException(
                         VacationDefinitionsRestError.DAY_LIMIT_FORMAT_IS_INVALID.toString(),
                         i18nHelper.getText("vacationmanager.rest.vacationtype.error.day.limit.not.integer"),
@@ -138,20 +143,25 @@
 
 
     /**
-     * intValue truncates, so 3.0 leaves 0 and 3.5 leaves 0.5; a value beyond the int range
-     * saturates at the int maximum and so is never reported as a whole number.
-     */
-    private boolean isInteger(Double number) {
-        return number - number.intValue() == 0;
-    }
-
-    /**
-     * The half test uses the absolute difference: 2.5 gives 0.5 and passes, while 2.25 gives 0.25
-     * and fails.
-     */
-    private boolean isIntegerOrContainsHalfs(Double number) {
-        return (number - number.intValue() == 0)
-                ||  (Math.abs(number.intValue() - number) == 0.5);
+     * The int cast truncates toward zero exactly as intValue does, so 3.0 leaves 0 and 3.5 leaves
+     * 0.5; a value beyond the int range saturates at the int maximum and so is never reported as a
+     * whole number, and NaN leaves NaN, which fails both format rules.
+     */
+    private static double fractionOf(double number) {
+        return number - (int) number;
+    }
+
+    private static boolean isInteger(double fraction) {
+        return fraction == 0;
+    }
+
+    /**
+     * The half test uses the absolute value of the fraction: 2.5 leaves 0.5 and passes, while 2.25
+     * leaves 0.25 and fails.
+     */
+    private static boolean isIntegerOrContainsHalfs(double fraction) {
+        return (fraction == 0)
+                ||  (Math.abs(fraction) == 0.5);
     }
 
     /**
